The scratch knob tells its listener about movement only when the direction flips or when the drawn turntable angle has moved more than 45 degrees since the last report. That 45 is fixed in two places: touch drags and code-driven turns through advanceAngle. A screen that wants finer feedback, such as sound cues every 15 degrees, or coarser feedback cannot get it without copying the view. The reporting distance should be settable per knob, with invalid values refused. The current 45-degree behaviour must stay the default, so existing screens behave exactly as they do now.

The knob sends reports in two places. The ACTION_MOVE handler calls notifyKnobMoved(direction) when directionOld differs from direction, or when Math.abs(lastReportedAngle - currentAngle) exceeds 45. advanceAngle reports only when isFromModelEvent is true and the same distance exceeds 45. In both places lastReportedAngle is then set to the current drawn angle. So 45 degrees is the spacing of reports during a steady turn, and nothing lets a caller change it. This is what the knob is for: it turns finger motion into direction events for whoever listens.

I want one field that holds the threshold, with 45 as its default, and both comparisons reading it. It should not be a constructor argument or an XML attribute. The DJ mode screens build their knobs from layout and then configure them with plain setters such as setViewSize, setAngleRange and setKeepDrawAngle. A setter next to those fits how the view is already used, and an attribute would need a styleable entry that lives outside this class. I also considered passing the threshold into advanceAngle as an argument. That would cover only the code-driven path and leave the touch path on 45, and the two paths share lastReportedAngle, so they have to agree.

The sentinel needs checking. lastReportedAngle starts at 999 and resetAngles puts it back there, and its comment justifies this by saying it is more than 45 away from any angle between 0 and 360. With a configurable step that reasoning only holds if the step stays well below 639, the smallest gap between 999 and an angle in 0 to 360. So I limit the step to greater than 0 and at most 360, and I rewrite the sentinel comment in those terms.

At the upper end, 360 is still useful. With the range both screens set, 359 to 0, drawn angles stay roughly inside 0 to 359, so very few distance reports fire. A knob set that way probably reports almost only on direction flips, plus the first report after a reset. Zero or a negative value would make every move report, or always report, which is not a meaningful setting. NaN would make the comparison always false and silently turn distance reports off. The check is written as !(stepAngle > 0 && stepAngle <= 360), so NaN is rejected along with the others, and the setter throws IllegalArgumentException that names the value. A silent clamp would hide a caller mistake, so I prefer the exception. I also add a getter so a screen can read back what it set.

Direction-flip reporting in the touch handler stays exactly as it is: the OR with directionOld != direction is untouched. advanceAngle still reports only when isFromModelEvent is true. The step changes only the distance part of the condition. The field is private with a default of 45, so the call sites in both DJ mode fragments compile and behave as before: advanceAngle(direction, velocity, true), stepAngle, and the listener setup.

Two examples. Take lastReportedAngle 0 and a drag in one direction that brings the drawn angle to 30. Today 30 > 45 is false, so nothing is reported until the angle passes 45. With the default step that stays true. With setReportStepAngle(20), 30 > 20 reports at once and lastReportedAngle becomes 30. In advanceAngle, take lastReportedAngle 100, currentAngle 140 and isFromModelEvent true. Today 40 > 45 is false, so nothing is reported. With a step of 30 the call reports and stores 140. setReportStepAngle(0) or setReportStepAngle(400) throws and leaves the old step in place.

Three comments depend on the number and need mending: the sentinel comment, the comment above the move handler's report check, and the @param isFromModelEvent line on advanceAngle, which says 45도. Each should refer to the configurable step instead.

A test should pin these down. With the default, a drawn move of 40 degrees does not report and 50 does. After setting 20, a move of 25 reports. After resetAngles the first move reports whatever the step, because of the 999 sentinel. Invalid values (0, negative, above 360, NaN) throw and leave getReportStepAngle unchanged. A direction flip still reports even when the step is 360.

@@ -35,10 +35,15 @@
     private float currentAngle = 0, drawAngle = 0;
     private float touchAngle = 0;
     /**
-     * 999 marks that nothing has been reported: it is more than 45 away from any angle between 0
-     * and 360, so the next report check passes.
+     * 999 marks that nothing has been reported: it is at least 639 away from any angle between 0
+     * and 360, more than any allowed reportStepAngle, so the next report check passes.
      */
     float lastReportedAngle = 999;
+    /**
+     * Degrees the drawn angle must move since the last report before the listener hears of it
+     * again; greater than 0 and at most 360, set with setReportStepAngle.
+     */
+    private float reportStepAngle = 45;
     int direction = 1; // 1는 시계방향, -1은 반시계방향
 
     /**
@@ -353,9 +358,9 @@
                             RotaryKnobView.this.currentAngle = RotaryKnobView.this.currentAngle + changingAngle;
                         }
 
-                        // Reports on a direction flip, or once the drawn angle has moved over 45
-                        // degrees since the last report.
-                        if ((directionOld != direction) || Math.abs(lastReportedAngle - RotaryKnobView.this.currentAngle) > 45) {
+                        // Reports on a direction flip, or once the drawn angle has moved over
+                        // reportStepAngle degrees since the last report.
+                        if ((directionOld != direction) || Math.abs(lastReportedAngle - RotaryKnobView.this.currentAngle) > reportStepAngle) {
                             lastReportedAngle = RotaryKnobView.this.currentAngle;
                             notifyKnobMoved(direction);
                         }
@@ -375,7 +380,7 @@
      *
      * @param direction 1 for CW, -1 for CCW
      * @param changingAngle rotating angle
-     * @param isFromModelEvent true면 마지막 알림 이후 45도를 넘게 돌았을 때 리스너에 알림
+     * @param isFromModelEvent true면 마지막 알림 이후 reportStepAngle(기본 45도)을 넘게 돌았을 때 리스너에 알림
      * @return 마지막 그리기 이후 회전했으면 true
      */
     public boolean advanceAngle(int direction, float changingAngle, boolean isFromModelEvent) {
@@ -393,7 +398,7 @@
             invalidate();
             drawReady = false;
 
-            if (isFromModelEvent && Math.abs(lastReportedAngle - currentAngle) > 45) {
+            if (isFromModelEvent && Math.abs(lastReportedAngle - currentAngle) > reportStepAngle) {
                 lastReportedAngle = currentAngle;
                 notifyKnobMoved(direction);
             }
@@ -481,6 +486,24 @@
         this.keepDrawAngle = keepDrawAngle;
     }
 
+    /**
+     * Sets how far, in degrees, the drawn angle must turn since the last report before
+     * onDirectionChanged is called again; direction flips during a drag still report at once.
+     * The default is 45.
+     *
+     * @param stepAngle greater than 0 and at most 360
+     */
+    public void setReportStepAngle(float stepAngle) {
+        if (!(stepAngle > 0 && stepAngle <= 360)) {
+            throw new IllegalArgumentException("stepAngle must be in (0, 360] : " + stepAngle);
+        }
+        this.reportStepAngle = stepAngle;
+    }
+
+    public float getReportStepAngle() {
+        return reportStepAngle;
+    }
+
     public void setKnobListener(KnobListener listener){
         knobListener = listener;
     }
